The destination map can only be opened from an Activity. Companion.start casts its context to Activity after launching, so calling it from the application context, a service, or a themed wrapper around an activity throws a ClassCastException after the screen has already started. Outside an activity the launch itself also lacks the new-task flag. Callers also cannot get the launch intent without starting it, which rules out launching for a result or through a pending intent. The map should open from any context, keep the slide-in transition whenever an activity is involved, and expose its ready-made launch intent.

Today the companion's start method does everything in one piece. It creates an Intent for DestinationMapActivity, puts the parcelable item list under ITEMS and writes the title, section id and just-markers flag under the literal keys "title", "destination_section" and "just_markers". It then calls context.startActivity and afterwards casts the context to Activity so it can call overridePendingTransition with slide_in_right and fade_out. The javadoc already says so plainly: any context other than an Activity throws ClassCastException, and only after the new screen has been launched.

That documented trap is the weakness I want to remove. The cast assumes the Activity is the context object itself. A ContextThemeWrapper or any other ContextWrapper around an activity is a perfectly good caller. Its startActivity delegates to the activity and the map opens, but the cast then fails. For a real non-activity context the picture is worse. The platform expects FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity, and on most platform versions it refuses the launch without it. Even where the launch goes through, the cast fails next.

The second gap is that the intent cannot be had on its own. The only way in is start, which fires the intent at once. A caller that wants startActivityForResult, a PendingIntent for a notification, or simply wants to inspect the extras in a test has to copy the key strings by hand. Those strings are currently spread as literals between start and setupToolbar, and probably the fragment too.

I considered just guarding the cast with an instanceof check and leaving everything else. That stops the exception for plain application contexts. But it still fails to add the new-task flag, so the launch may still be refused. It also drops the transition for wrapped activities that could perfectly well have it. The right shape is to find the activity behind the context, if there is one. I walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If an activity turns up, the transition is applied to it. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is attempted, because only an activity can override one.

The unwrapping loop needs care at its ends. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case first. Application is also a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper that was never attached has a null base. instanceof is false for null, so the loop ends cleanly. I also stop if a wrapper reports itself as its own base, to rule out spinning forever on an odd implementation.

I keep calling context.startActivity rather than activity.startActivity. For an Activity context the two are the same object. For a wrapper, the wrapper delegates to its base, which is the current behaviour I don't want to disturb. Only the flag and the transition depend on what the search found.

For the intent, I split the building out of start into a public newIntent on the companion with the same parameters, returning the Intent. start then becomes newIntent plus the launch logic. Since newIntent is the piece callers use directly, its name is the one thing users need to know. The extras it writes must stay exactly as they are. The fragment receives the whole extras bundle as its arguments and reads ITEMS through the existing constant. It probably reads the other keys as literals, so their string values cannot move.

To keep the keys from drifting, I add constants TITLE, DESTINATION_SECTION and JUST_MARKERS next to ITEMS, holding "title", "destination_section" and "just_markers". newIntent writes through them, and setupToolbar reads the title through TITLE instead of the literal. This is not a general cleanup. It gives callers who now build or inspect the intent themselves a name to use, and it keeps setupToolbar reading the same key that newIntent writes. The values are identical, so nothing saved or passed between screens changes.

Comments have to follow. The header comment says start packs the extras and launches with a slide-in animation. That becomes: newIntent packs them, and start launches from any context, with the transition only when an activity is behind it. The start javadoc currently warns about the ClassCastException, and that warning would become false, so I replace it with a description of the two paths. setupToolbar's remark that start always provides extras should now credit newIntent, which is where the extras come from. The onCreate comment listing items, title, destination_section and just_markers stays true as written.

Here are two example calls, each start(context, "Lisbon map", "s1", items, false). With context being a ContextThemeWrapper around the calling activity, the current lines open the map. The cast then throws ClassCastException, and the caller crashes with the map screen already on its way. With the new lines, findActivity unwraps to the activity, the map opens in that activity's task, and slide_in_right and fade_out are applied. With context being the application, the current lines call startActivity without FLAG_ACTIVITY_NEW_TASK, which most versions reject, and the cast would fail anyway. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the map starts in a new task and no transition is attempted.

For the launchers that exist today, the activity passed as caller behaves exactly as before. The extras are the same four, under the same keys. The same transition follows, and no new flag is added because findActivity returns the caller itself. Robolectric's buildActivity path goes through onCreate and setupToolbar, which still read "title" and so still show "Lisbon". The signature of start is unchanged, so existing calls compile as they are.

The only new import is android.content.ContextWrapper, which the search needs. Intent, Activity and Context are already imported. The Nullable and NotNull annotations are already used in the file in the same fully qualified form, so I annotate findActivity's return as nullable and newIntent's as not null in that style. findActivity stays private to the companion, since nothing else has a reason to call it.

A test should pin three things. First, newIntent carries the title, "s1" under "destination_section", false under "just_markers" and the item list under ITEMS, the same as start put them before. Second, starting from the application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. Third, starting from an activity, directly or through a ContextThemeWrapper, leaves that flag unset. The existing toolbar title assertion should keep passing without change, which confirms that setupToolbar and newIntent agree on the title key.

What I deliberately leave alone is the rest of the activity: the fragment transaction, the setIdle call, the options handling and the module list. The task is only about how the screen is reached. Folding anything else in would blur that.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for the destination map. Companion.start packs a title, section id, map items
- * and a just-markers flag into an intent and launches this activity with a slide-in animation. On
+ * Full-screen host for the destination map. Companion.newIntent packs a title, section id, map
+ * items and a just-markers flag into an intent, and Companion.start launches it from any context,
+ * with a slide-in animation whenever the context is, or wraps, an activity. On
  * creation the activity binds and titles its toolbar, gives the whole extras bundle to the
  * injected DestinationMapFragment as its arguments and puts that fragment in the container. The
  * fragment comes from the injected field, so it must be set before onCreate reaches the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,19 @@
      * receives it through its arguments.
      */
     public static final String ITEMS = "items";
+    /**
+     * Extra key for the toolbar title. setupToolbar reads it, and the fragment receives it through
+     * its arguments.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Extra key for the id of the destination section the map belongs to.
+     */
+    public static final String DESTINATION_SECTION = "destination_section";
+    /**
+     * Extra key for the just-markers flag passed on to the fragment.
+     */
+    public static final String JUST_MARKERS = "just_markers";
     @Inject
     public DestinationMapFragment fragment;
     @Bind(R.id.destination_map_toolbar)
@@ -83,10 +98,10 @@
     }
 
     private final void setupToolbar() {
-        // Assumes the intent carries extras, as start always provides. A missing title falls back
-        // to the empty string.
+        // Assumes the intent carries extras, as newIntent always provides. A missing title falls
+        // back to the empty string.
         Bundle extras = getIntent().getExtras();
-        toolbar.setTitle(extras.getString("title", ""));
+        toolbar.setTitle(extras.getString(TITLE, ""));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -125,22 +140,65 @@
         }
 
         /**
-         * The context must be an Activity. It is cast after startActivity to set the transition,
-         * so any other context throws ClassCastException after the new screen has already been
-         * launched.
+         * Builds the intent that opens the map, carrying the items, title, section id and
+         * just-markers flag as extras. Callers that launch it themselves, for example for a
+         * result or through a pending intent, can use it directly.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Intent newIntent(@org.jetbrains.annotations.NotNull()
+        Context context, @org.jetbrains.annotations.NotNull()
+        String title, @org.jetbrains.annotations.NotNull()
+        String sectionId, @org.jetbrains.annotations.NotNull()
+        ArrayList<MapItem> items, boolean justMarkers) {
+            Intent intent = new Intent(context, DestinationMapActivity.class);
+            intent.putParcelableArrayListExtra(ITEMS, items);
+            intent.putExtra(TITLE, title);
+            intent.putExtra(DESTINATION_SECTION, sectionId);
+            intent.putExtra(JUST_MARKERS, justMarkers);
+            return intent;
+        }
+
+        /**
+         * Opens the map from any context. When the context is an Activity, or a wrapper around
+         * one, the map opens in that activity's task with the slide-in transition. Any other
+         * context, such as the application or a service, starts the map in a new task without
+         * the transition, since only an activity can override it.
          */
         public final void start(@org.jetbrains.annotations.NotNull()
         Context context, @org.jetbrains.annotations.NotNull()
         String title, @org.jetbrains.annotations.NotNull()
         String sectionId, @org.jetbrains.annotations.NotNull()
         ArrayList<MapItem> items, boolean justMarkers) {
-            Intent intent = new Intent(context, DestinationMapActivity.class);
-            intent.putParcelableArrayListExtra(ITEMS, items);
-            intent.putExtra("title", title);
-            intent.putExtra("destination_section", sectionId);
-            intent.putExtra("just_markers", justMarkers);
+            Intent intent = newIntent(context, title, sectionId, items, justMarkers);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Starting an activity from outside an activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            }
+        }
+
+        /**
+         * Returns the activity behind the context, unwrapping context wrappers such as themed
+         * contexts, or null when no activity is found.
+         */
+        @org.jetbrains.annotations.Nullable()
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
